The food-category list only takes its order and its country set from storage when the adapter is created. If the user changes the saved location bounds, or taps categories and stars favorites, the screen keeps showing the old country set and the old ranking until something builds a whole new adapter. The list should be able to refresh itself in place. A change of the saved location should swap the country set on its own while the list is shown. The screen should also be able to ask for a re-rank after other stored changes, without recreating the adapter.

Today all of the ordering work sits in the constructor. It reads the "user_country_bounds" string from the "user_filter_preference" file, with GenUtil's bounds as the default. It takes the sixth field to choose between the Singapore and United States sets and loads the stored foods into foodMap. It gives each category a weight from its stored usage and favorite flag plus a jitter of 0 to 6. It shuffles, sorts with SortByWeight, and then spreads the shuffled fast-food categories through the list. Nothing runs that sequence again. The class header already says so: the order is set only in the constructor, so stored changes show only in an adapter built later.

The cause is structural rather than a bug in any single step. The build logic is tied to object creation, and the adapter has no hook that notices when its inputs change. The program creates the adapter once in FindDining, with getActivity() and the inspiration database, and keeps it in a field. So a location change made elsewhere in the app never reaches the list while that fragment lives. Tapping a card does call addFoodWeight before posting to the bus, and starring calls setFoodFavorite, but neither can reorder the list that is on screen.

I want two things. The first is a public way to rebuild in place, which I will call reload(). The second is an automatic rebuild when the saved bounds change. The cleanest route is to move the body of the constructor, unchanged in meaning, into a private buildCategoryList(). The constructor then stores mContext and the database field and calls it. reload() calls buildCategoryList() and then notifyDataSetChanged(). This keeps the ranking rules in exactly one place, so the first build and every later build cannot drift apart.

The body needs small adjustments to live outside the constructor. It used the constructor parameter context for getSharedPreferences and for GenUtil.getCountryBounds; those become mContext. It read the database through the constructor parameter, which shadowed the field. The constructor used to assign this.inspireFoodCategoryDB only at its very end. I move that assignment ahead of the build call and drop the old one, so inside buildCategoryList() the name refers to the field, which is already set.

I considered having reload() clear the existing list and refill it, rather than relying on the build. I prefer to keep the existing line that assigns a fresh ArrayList. It matters for the fast-food step: that loop inserts at positions computed from inspirationFoodCategoryList.size() minus the country count. On a list that still held the previous build's entries, the offsets would be wrong and every fast-food category would appear twice. With a fresh list each time, the arithmetic sees exactly what it sees on first construction.

For the automatic part, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preference file. The listener calls reload() only when the changed key is the country-bounds key. So the preference name and the key must be identical in the build and in the listener. To make that hard to get wrong, I lift both strings into private static final constants and use them in both places. Their values stay "user_filter_preference" and "user_country_bounds", so saved data and the other code that writes those preferences are unaffected.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That way the preference file never keeps the adapter, and with it the activity in mContext, alive after the list goes away. It also means the list does not rebuild in the background while it is not shown. Any later attach starts listening again, and the screen can call reload() itself on return.

Here is an example with the bounds. Say the saved string's sixth field equals the Singapore code, so the list shows the Singapore set, and the user then changes location so the sixth field holds another code. Under the present lines the list stays on the Singapore set until FindDining builds a new adapter. Under the new lines the preference write fires the listener with the bounds key. buildCategoryList() then reads the new string, takes the United States branch, re-ranks, re-inserts the fast-food entries, and notifyDataSetChanged() redraws. A bounds string with fewer than six fields still falls into the catch and yields the United States set, exactly as before.

Here is an example with the weights. A category with a stored weight of 3 and a jitter of 2 gets -1 today. After the user taps it once, addFoodWeight makes the stored value 4. On the present lines nothing changes on screen. After reload(), with a jitter of 2 again, it gets -2 and sorts ahead of where it was. If it is a favorite, both values are lowered by FAVORITE_WEIGHT, so it still leads the non-favorites. Stored weight changes do not touch preferences, so they never trigger the listener. For those, the screen calls reload() explicitly, for instance when the user comes back to it.

One consequence worth stating in the method's documentation is that every build draws new jitter and a new shuffle. A reload with no stored change can still swap lightly used categories and move fast-food entries. That is why I do not call reload() from the star or card click handlers. The item under the user's finger would jump. Those handlers keep updating storage, and the star keeps changing on the listed object, as they do now.

The category objects come from values() of the influence types and are then mutated through setWeight and setFavorite, so they are probably shared enum constants. A rebuild overwrites the weight of every category in the chosen set, and the favorite flag of every one that has a stored row. A fast-food category without a stored row keeps whatever flag it already carries. That is the same thing a freshly constructed adapter would see, so reload() introduces no new inconsistency there.

The listener is probably dispatched on the main thread, which is where RecyclerView expects notifyDataSetChanged(). The database read inside the build runs synchronously, just as it does in the constructor today, so reload() costs the same as constructing the adapter. If the adapter were ever attached to two RecyclerViews, registering the same listener twice is harmless. A detach from one would stop automatic reloads for both, but the program uses a single list.

Several comments become false and need mending. The class header's closing sentence about stored changes appearing only in a later adapter changes to describe reload() and the bounds listener. The field comment saying the display list is built once in the constructor changes too. The jitter comment should mention reloads as well as new adapters. The card-click comment changes so it no longer says the stored weight affects only adapters built afterwards.

A test should pin down several things. Calling reload() twice keeps getItemCount() equal to the country-set size plus the fast-food count, with no duplicated entries. Writing a new value under the bounds key while attached swaps between the two country sets. Writing any other key in that file leaves the list alone. After detaching, a bounds write no longer triggers a rebuild. A category whose stored weight rises moves ahead of unstored categories after reload(). The constructor's signature and the order it produces on first build stay as they are today, so FindDining keeps working without change.

@@ -4,8 +4,10 @@
  * location bounds, ranks it by stored weight with a little random jitter, then spreads shuffled
  * fast-food categories through the list. Binding shows each card's star; tapping the star flips
  * and stores the favorite, and tapping a card calls addFoodWeight before posting the category on
- * the application bus. The order is set only in the constructor, so stored changes appear only in
- * an adapter built later.
+ * the application bus. The order is built in the constructor and rebuilt in place by reload(),
+ * which reads the saved location and the stored flags and weights again. While the adapter is
+ * attached, a change of the saved location bounds triggers reload() on its own; other stored
+ * changes appear at the next reload() or in an adapter built later.
  */
 package adapters;
 
@@ -45,7 +47,8 @@
      */
     private List<InspireFoodCategoryDB.Food> foods;
     /**
-     * Display order read by getItemCount and onBindViewHolder, built once in the constructor.
+     * Display order read by getItemCount and onBindViewHolder, built in the constructor and
+     * replaced by a fresh list on each reload.
      */
     private List<InspirationFoodCategory.CountryInfluence> inspirationFoodCategoryList;
     Map<String, InspireFoodCategoryDB.Food> foodMap;
@@ -58,6 +61,25 @@
      */
     private final int FAVORITE_WEIGHT = Integer.MAX_VALUE / 2;
     private InspireFoodCategoryDB inspireFoodCategoryDB;
+    /**
+     * Preference file and key holding the saved location bounds, shared by the build and the
+     * listener so both watch the same value.
+     */
+    private static final String PREFERENCE_FILE = "user_filter_preference";
+    private static final String COUNTRY_BOUNDS_KEY = "user_country_bounds";
+    /**
+     * Rebuilds the list when the saved location bounds change while the adapter is attached.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener boundsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (COUNTRY_BOUNDS_KEY.equals(key)) {
+                        reload();
+                    }
+                }
+            };
 
     public class FoodCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -79,10 +101,30 @@
      */
     public FoodCatergoryAdapter(Context context, InspireFoodCategoryDB inspireFoodCategoryDB) {
         this.mContext = context;
+        this.inspireFoodCategoryDB = inspireFoodCategoryDB;
+        buildCategoryList();
+    }
+
+    /**
+     * Rebuild the display order in place from the saved location bounds and the stored
+     * favorites and weights, then redraw the list. Runs on its own when the saved bounds change
+     * while the adapter is attached; call it after other stored changes, such as on returning to
+     * the screen. The jitter and shuffles are drawn again, so lightly used categories may move.
+     */
+    public void reload() {
+        buildCategoryList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill a fresh inspirationFoodCategoryList from the saved location and the database, as
+     * described at the top of this class.
+     */
+    private void buildCategoryList() {
         // Saved bounds take precedence over the default from GenUtil; the sixth comma-separated
         // field picks the country set.
-        SharedPreferences settings = context.getSharedPreferences("user_filter_preference", Context.MODE_PRIVATE);
-        String userCountryBound = settings.getString("user_country_bounds", GenUtil.getCountryBounds(context));
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String userCountryBound = settings.getString(COUNTRY_BOUNDS_KEY, GenUtil.getCountryBounds(mContext));
         String[] bounds = userCountryBound.split(",");
         foods = inspireFoodCategoryDB.getFoods();
         foodMap = new HashMap<String, InspireFoodCategoryDB.Food>();
@@ -104,8 +146,8 @@
 
         if (foods != null) {
             for (InspirationFoodCategory.CountryInfluence inspirationFoodCategory : inspirationFoodCategoryList) {
-                // Jitter from 0 to 6, so lightly used categories trade places between adapter
-                // builds.
+                // Jitter from 0 to 6, so lightly used categories trade places between builds,
+                // including each reload.
                 int additionalWeight = new Random().nextInt(7);
                 if (foodMap.get(inspirationFoodCategory.getID()) != null) {
                     inspirationFoodCategory.setFavorite(foodMap.get(inspirationFoodCategory.getID()).isFavorite());
@@ -153,7 +195,6 @@
                 }
             }
         }
-        this.inspireFoodCategoryDB = inspireFoodCategoryDB;
     }
 
     @Override
@@ -197,8 +238,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usage weight is stored before the post; the constructor reads it, so it
-                // changes the order only of adapters built afterwards.
+                // The usage weight is stored before the post; the list reads it only when built,
+                // so it changes the order at the next reload or in an adapter built afterwards,
+                // and the card does not move under the user's finger.
                 inspireFoodCategoryDB.addFoodWeight(foodInfluenceByCountry.getID());
                 MainApplication.getBus().post(foodInfluenceByCountry);
             }
@@ -206,6 +248,21 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while shown, so the preference file never keeps the adapter alive.
+        mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(boundsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(boundsListener);
+    }
 
     @Override
     public int getItemCount() {
